The CmsData adapter carries its related articles along on delete, save and insert, but not on update. Calling update on a CmsData model changes only its own row. Any edits to its loaded articles are silently dropped unless the caller remembers to update each article separately. That breaks the pattern the adapter promises for its other write operations.

Update should behave like the other three. It should apply the operation to each article returned by getContents before it updates the CmsData row. The header description should also say that update is covered.

The adapter overrides delete, insert and save on the untyped Model entry points. Each one forwards to a typed method: deleteWithContents, writeWithContents and storeWithContents. Each typed method walks model.getContents(), applies the same operation to every article, and then calls the matching super method for the CmsData row. The header comment explains why. The schema declares no cascade on the CmsContent foreign key, so this loop is where related articles are handled.

Update has no override, so it falls through to the base ModelAdapter.update. That method knows only about the CmsData row. Take a CmsData with id 5 whose two loaded articles have changed fields. Today, adapter.update(model) issues one UPDATE for `CmsData` with name, and neither article is touched. With the new lines, each article gets article.update() first, then super.update(model) writes the CmsData row. A caller that switches from save to update, for example because it knows the row exists, currently loses its article changes without any signal.

I want the same shape as the other three rather than something new. That means a typed updateWithContents next to writeWithContents, plus an untyped update(Model) override that casts and forwards, placed after the save override. Going through super.update(model) for the row keeps the override from calling itself, the same way deleteWithContents relies on super.delete.

I considered having update call article.save() on each article instead. That way an article without a stored row would be created as a side effect. I am not doing that. The adapter's convention is that each operation applies that same operation to its articles: delete deletes, insert inserts, save saves. An update that quietly inserts would blur the difference between update and save for callers. An article with no stored row just gets a no-op update from the base model, and storeWithContents remains the way to persist new articles. The javadoc on the new method says so.

On edge cases: getContents queries the database when the cached list is null or empty. So updating a model loaded without its contents re-reads its articles and updates them with their unchanged values. That costs a few redundant writes but no data changes, and delete, save and insert already behave this way. If an article's update throws, the loop exits before super.update runs, so the CmsData row is not written. That matches the ordering storeWithContents documents for save. A model with id 0 reaches super.update like any other. What the base update does with it stays as it is, since I am not touching the row path itself.

The header comment currently lists "Delete, save and insert" as the cascading operations, and that becomes false once update cascades too. I will reword it to name all four. Nothing else in the file needs to change. The constructor used from AppDatabase keeps its signature, the table name, creation query and insert statement stay as they are, and no stored format changes.

A test should cover several cases. Create a CmsData with two stored articles, change a field on each article and the name on the CmsData, call the adapter's update, then reload. Both articles and the CmsData row should show the new values. A second case should give the model an article that was never inserted, call update, and check that no new CmsContent row appears. A third should set contents to null on a stored model and call update. The articles should be re-read through getContents and remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps CmsData models to the CmsData table, which has only an autoincrement _id and a name. Reads
- * and writes follow the same pattern as CmsContentAdapter. Delete, save and insert first apply the
- * operation to each article returned by getContents and then act on the CmsData row itself. The
- * schema declares no cascade for the CmsContent foreign key, so this loop is where related
- * articles are handled.
+ * and writes follow the same pattern as CmsContentAdapter. Delete, save, insert and update first
+ * apply the operation to each article returned by getContents and then act on the CmsData row
+ * itself. The schema declares no cascade for the CmsContent foreign key, so this loop is where
+ * related articles are handled.
  */
 package at.billa.frischgekocht.db.models.cms;
 
@@ -158,6 +158,20 @@
         super.insert(model);
     }
 
+    /**
+     * Each loaded article is updated first, then the CmsData row through the base update via
+     * super. An article without a stored row is not inserted here; storeWithContents covers that.
+     * An exception from any article's update leaves before the row is written.
+     */
+    public final void updateWithContents(CmsData model) {
+        if (model.getContents() != null) {
+            for (BaseModel article : model.getContents()) {
+                article.update();
+            }
+        }
+        super.update(model);
+    }
+
     // Untyped entry points of the adapter, forwarding to the typed methods above.
     @Override
     public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(Model model) {
@@ -203,4 +217,9 @@
     public void save(Model model) {
         storeWithContents((CmsData) model);
     }
+
+    @Override
+    public void update(Model model) {
+        updateWithContents((CmsData) model);
+    }
 }
